The news centre always reserves a picture slot in every row and always loads the picture. A news item without a picture address still goes to the image loader, and the row shows an empty or placeholder frame where the picture would be. Users on slow or metered connections also have no way to get a plain text list. Rows for items without a picture should drop the picture slot, and the screen should be able to switch pictures off entirely and back on, with the list updating immediately. By default nothing should change for items that do have pictures.

Right now `getView` does the same thing for every row. It takes the `ImageContent` at the position and hands `imageContent.getImage()` to `ImageLoader.getInstance().displayImage` with `MyApp.options`, then fills title, content and time. Nothing looks at whether the address is empty, and no setting lets the list skip pictures. The image view is never hidden, so it keeps whatever space the row layout gives it.

That causes two visible problems. When a news item has no picture, the loader still gets a call with an empty or null address. What appears then depends on `MyApp.options`: probably a configured placeholder for empty addresses, otherwise a blank frame. Either way the row shows a gap that means nothing. The second problem is that a news list is mostly text, and downloading every thumbnail costs traffic a user may not want to spend. The adapter offers no way to turn that off.

I want both handled through one rule about the picture slot. The slot is shown only when pictures are enabled and the item actually has an address. Otherwise it collapses with `View.GONE`, so the title and text take the space. I'll move this rule out of `getView` into a small private method, `bindImage`, so `getView` keeps its simple shape of one line per field. The on/off switch becomes a `showImages` field that defaults to true, with `setShowImages` and `isShowImages` as the public way to change and read it. Because the field defaults to true, a screen that only calls `new NewInfoAdapter(this)` and `setList(contentList)` gets exactly today's rows for every item that has a picture. The caller does not have to change.

I considered controlling this from the activity, by filtering or rewriting the list before `setList`. That is the wrong layer. The data stays the same; only its presentation changes. Rewriting `ImageContent` objects would also lose the addresses when the user switches pictures back on. Keeping the decision in the adapter means `setList` keeps its current meaning, which is to replace the list and refresh.

Recycling needs care. A row view that once held a picture can be reused for an item without one, or be reused while pictures are off. Setting the view to `GONE` is not enough on its own. A download started for the previous item could finish later and put a stale bitmap into the hidden view, and that bitmap would flash up if the view later becomes visible. So in the collapsed branch I call `ImageLoader.getInstance().cancelDisplayTask(imageView)` and clear the drawable with `setImageDrawable(null)` before hiding the view. The shown branch must set `View.VISIBLE` before calling `displayImage`, because a recycled view may still be `GONE` from an earlier row. Both branches set visibility explicitly, so the rule holds no matter which row the view came from.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as no picture. That requires importing `android.text.TextUtils`. An address made only of spaces still counts as present and goes to the loader as it does today. I leave that alone, because trimming would be a guess about the data. `setShowImages` returns early when the value does not change, which avoids a needless `notifyDataSetChanged`. When the value does change, it notifies so the visible rows are rebuilt at once.

Two examples show the difference. Take an item whose `getImage()` returns "". Today `displayImage("", ...)` runs and the row keeps its picture slot, filled with whatever the options prescribe for an empty address. With the new rule, `bindImage` sees an empty address, cancels any pending load, clears the drawable and sets the view to `GONE`, and the loader is never asked. Now take an item with a real address after `setShowImages(false)`. Today there is no such option and the picture loads. With the new rule the slot collapses the same way. After `setShowImages(true)`, the next `getView` makes the view visible and calls `displayImage` with that address and `MyApp.options`, exactly as today.

Collapsing the slot makes those rows shorter. That is intended, but the row layout probably places the title next to or below the picture, so I still have to check that the layout looks right with the image view gone. The class comment currently says every row shows picture, title, text and time. That will no longer always be true, so I'll extend it to mention the text-only mode and the collapsed slot.

A test should check several cases. With default settings and a non-empty address, the image view is visible and a load is requested. With an empty or null address, the view is `GONE` and no load happens. After `setShowImages(false)`, every row's image view is `GONE`, and `isShowImages()` returns false. A recycled view that first showed a picture and is then bound to an item without one must end up `GONE` with no drawable. Calling `setShowImages` with the current value must not trigger a data-set change.

@@ -1,6 +1,7 @@
 package com.torvavan.chezhen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 
 /**
  * News centre list: picture, title, text and time of each news item.
+ * Pictures can be switched off for a text-only list, and items without a
+ * picture collapse their picture slot instead of showing an empty frame.
  */
 public class NewInfoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ImageContent> contentList;
+    /** Whether news pictures are loaded and shown; true by default. */
+    private boolean showImages = true;
 
     public NewInfoAdapter(Context context) {
         mContext = context;
@@ -32,6 +37,23 @@
     public void setList(List<ImageContent> contentList) {
         this.contentList = contentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal list and a text-only list. In text-only
+     * mode no picture is loaded and the picture slot of every row is hidden,
+     * which saves traffic on slow or metered connections.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -64,11 +86,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageContent imageContent = contentList.get(position);
-        ImageLoader.getInstance().displayImage(imageContent.getImage(), viewHolder.image, MyApp.options);
+        bindImage(viewHolder.image, imageContent);
         viewHolder.title.setText(imageContent.getTitle());
         viewHolder.content.setText(imageContent.getContentImage());
         viewHolder.time.setText(imageContent.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Shows the picture of a news item, or hides the picture slot when
+     * pictures are switched off or the item has no picture address.
+     */
+    private void bindImage(ImageView imageView, ImageContent imageContent) {
+        String imageUrl = imageContent.getImage();
+        if (!showImages || TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, MyApp.options);
     }
 
     private class ViewHolder {
